Every test here calls uncaughtException by hand on threads that never start, so nothing checks what happens when a thread really dies. That is the path the handler exists for: the JVM picks the handler itself, passes the dying thread, and runs it on that thread. Nothing shows that a real death is recorded, logged and chained, that a user-friendly exception thrown by a real thread is still logged as a message only, or that one Factory keeps a correct record when several threads die at once. Tests for these cases are wanted.

Today the suite drives the handler entirely from the test thread. Each case builds a `Thread` with `new Thread()` or `new Thread(group, "in-group")`, never starts it, and passes it to `uncaughtException` along with an exception the test made itself. The header comment says so plainly: the handler is tested "by calling uncaughtException directly instead of letting threads die". That keeps the tests deterministic, but it skips the route the handler is built for.

When a thread really dies, the JVM asks that thread for its handler and calls it on the dying thread. It passes the thread object itself and the exact throwable that escaped `run`. The current tests take both arguments on trust. A test that starts a thread and lets it throw shows that the per-thread map is keyed by the real dying thread, and that the log event and the chain both happen on a thread other than the one running JUnit.

The second gap is concurrency. The `Factory` takes a caller-supplied map, and the one factory test passes a `ConcurrentHashMap`. That suggests one factory is meant to serve many threads and to be written from several of them. Only one thread is ever used, though. A case where several threads die at about the same time, all handled by one factory, shows that no entry is lost and that every previous handler still gets chained.

I thought about adding cases that pin down other things, such as what the boolean constructor flag means on its own, which level the log event is written at, or whether the factory chains to the thread group when the thread has no handler of its own. The existing tests establish none of this, and guessing at it would make tests that encode assumptions rather than behaviour. So each new case reuses a configuration an existing test already proves. `UncaughtHandlerLogging(true, chained)` with an ordinary exception records it, chains it and logs it with a throwable proxy. `UncaughtHandlerLogging(false, null)` with a `FriendlyException` logs the message only. The factory applied after `setUncaughtExceptionHandler(chained)` chains to `chained` and writes to the supplied record. The new tests change only how the exception arrives.

Letting real threads throw brings one hazard. `chainedSaw` is a plain `ArrayList`, and the chained lambda appends to it from whichever thread calls the handler. With one dying thread plus a `join` that is safe, because `join` orders the append before the test reads the list. With eight workers appending at the same moment, unsynchronized `add` calls can lose elements or corrupt the list. So I wrap the field in `Collections.synchronizedList`. The existing assertions compare it with `List.of(...)` through `equals`, which the synchronized wrapper delegates to the backing list, so they keep their meaning. The field's comment needs a sentence explaining why it is synchronized.

The appender is less of a worry. Logback's `ListAppender` appends under the appender's lock, and every read of `appender.list` happens after the producing threads have been joined. Visibility of the handler's own map after a real thread death relies on the same happens-before edge from `join`. That is enough for the per-thread map read through `getUncaughtExceptions`, whatever map the handler probably uses internally.

To stop a broken handler from hanging the build, I add a small helper that starts a thread, joins it with a ten-second limit, and then asserts the thread is no longer alive, naming it in the failure message. A thread that dies by an uncaught exception runs its handler before it terminates, so once `join` returns, the handler has finished. The concurrent test cannot use the helper as is, because it must start every worker before releasing any of them. It runs the same bounded join and liveness check in its own loop.

The first new case mirrors the existing per-thread test. It builds `UncaughtHandlerLogging(true, chained)`, creates a thread named "dying" whose body throws a pre-made `IllegalArgumentException("died")`, installs the handler and lets the thread die. Today nothing checks this path at all. Afterwards `getUncaughtExceptions()` should hold exactly one entry, mapping that thread to that very exception. `chainedSaw` should equal `[e]`, and the appender should hold one event with a non-null throwable proxy.

The second case takes the user-friendly check from the existing test and runs it on a real thread. The thread throws `new FriendlyException("disk full")` with `UncaughtHandlerLogging(false, null)` installed. I expect one logged event with a null throwable proxy and a formatted message that starts with "disk full". This shows that the message-only decision depends on the exception type and not on the handler being called from the test thread.

The third case is the concurrent one. I create eight workers, each holding its own `RuntimeException("boom-" + i)` made in advance, so identity comparisons are possible later. Each worker gets `chained` as its own handler and then has one shared `Factory` applied. All of them block on a `CountDownLatch`, which is released only after every worker has started. That maximises the overlap in which the factory's handlers write the shared `ConcurrentHashMap` and call the chained lambda. If a worker is interrupted while waiting, it restores the interrupt flag and throws anyway, so every worker still dies with its own exception.

For eight workers I then expect `record.size()` to be 8, and `record.get(threads[i])` to be the same object as `thrown[i]` for every index. `chainedSaw` should have eight elements and contain every thrown exception. I check membership rather than order because the scheduler decides which thread reaches its handler first. An order assertion would be flaky without proving anything more. I leave the appender out of this case, because the existing factory test does not establish how the factory's handler logs.

No existing assertion changes. The four direct-call tests keep their exact checks, and the only change they see is that `chainedSaw` is now a synchronized view over the same kind of list. `setUp` and `tearDown` already clear and restore the JVM default handler and the logger's additivity around every test, so the new real-thread cases do not leak a default handler or console output into other tests. Each of them installs its handler on the thread explicitly, so the cleared default has no effect on them. The header comment has to change too. It must no longer say that threads are never allowed to die, and its list of what is covered should mention real thread deaths and threads dying concurrently.

The imports needed are `java.util.Collections` for the synchronized wrapper, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent` for the start gate and the bounded joins. All of them come from the standard library.

@@ -1,19 +1,24 @@
 /*
- * Tests UncaughtHandlerLogging by calling uncaughtException directly instead of letting threads
- * die. A logback ListAppender on the handler's logger captures the output. Because the JVM default
+ * Tests UncaughtHandlerLogging mostly by calling uncaughtException directly, and in a few cases by
+ * letting real threads die so the JVM itself delivers the exception. A logback ListAppender on the
+ * handler's logger captures the output. Because the JVM default
  * handler and the logger are global, setUp clears the default handler and turns off additivity,
  * and tearDown restores both. The tests cover per-thread recording, chaining to a delegate
  * handler, message-only logging for UserFriendlyMessage exceptions, forwarding to a ThreadGroup
- * only when a default handler exists, and the Factory chaining a thread's previous handler.
+ * only when a default handler exists, the Factory chaining a thread's previous handler, and the
+ * same behaviour when real threads die, including several threads dying at once.
  */
 package monterey.util.exception;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +41,10 @@
 
     /**
      * Filled by the chained handler, and by the ThreadGroup in one test, in call order.
-     */
-    private final List<Throwable> chainedSaw = new ArrayList<>();
+     * Synchronized because some tests let several threads die at once, and each one appends from
+     * its own dying thread.
+     */
+    private final List<Throwable> chainedSaw = Collections.synchronizedList(new ArrayList<>());
     private final Thread.UncaughtExceptionHandler chained = (t, e) -> chainedSaw.add(e);
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
     /**
@@ -63,6 +70,15 @@
         logger.detachAppender(appender);
         logger.setAdditive(true);
         Thread.setDefaultUncaughtExceptionHandler(oldDefault);
+    }
+
+    /**
+     * Starts the thread and waits for it to die, failing rather than hanging if it does not.
+     */
+    private static void runToDeath(Thread t) throws InterruptedException {
+        t.start();
+        t.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("thread did not die: " + t.getName(), t.isAlive());
     }
 
     @Test
@@ -85,11 +101,38 @@
     }
 
     @Test
+    public void realThreadDeathRecordedLoggedAndChained() throws InterruptedException {
+        UncaughtHandlerLogging h = new UncaughtHandlerLogging(true, chained);
+        RuntimeException e = new IllegalArgumentException("died");
+        Thread t = new Thread(() -> { throw e; }, "dying");
+        t.setUncaughtExceptionHandler(h);
+        runToDeath(t);
+        // The JVM hands the handler the dying thread itself and the exact throwable it threw.
+        Map<Thread, Throwable> rec = h.getUncaughtExceptions();
+        assertEquals(1, rec.size());
+        assertSame(e, rec.get(t));
+        assertEquals(List.of(e), chainedSaw);
+        assertEquals(1, appender.list.size());
+        assertNotNull(appender.list.get(0).getThrowableProxy());
+    }
+
+    @Test
     public void userFriendlyMessageLoggedWithoutStackTrace() {
         new UncaughtHandlerLogging(false, null).uncaughtException(new Thread(), new FriendlyException("disk full"));
         assertEquals(1, appender.list.size());
         // With no throwable proxy, only the message is logged, and it begins with the exception's
         // own message.
+        assertNull(appender.list.get(0).getThrowableProxy());
+        assertTrue(appender.list.get(0).getFormattedMessage().startsWith("disk full"));
+    }
+
+    @Test
+    public void userFriendlyMessageFromRealThreadLoggedWithoutStackTrace() throws InterruptedException {
+        Thread t = new Thread(() -> { throw new FriendlyException("disk full"); }, "friendly");
+        t.setUncaughtExceptionHandler(new UncaughtHandlerLogging(false, null));
+        runToDeath(t);
+        // Logged from the dying thread, but still only the message and no stack trace.
+        assertEquals(1, appender.list.size());
         assertNull(appender.list.get(0).getThrowableProxy());
         assertTrue(appender.list.get(0).getFormattedMessage().startsWith("disk full"));
     }
@@ -127,4 +170,46 @@
         assertEquals(List.of(e), chainedSaw);
         assertSame(e, record.get(t));
     }
+
+    @Test
+    public void factoryRecordsEachOfManyThreadsDyingTogether() throws InterruptedException {
+        final int n = 8;
+        Map<Thread, Throwable> record = new ConcurrentHashMap<>();
+        UncaughtHandlerLogging.Factory factory = new UncaughtHandlerLogging.Factory(record);
+        // Holds every worker until all have started, so their handlers run as close together as
+        // possible.
+        CountDownLatch go = new CountDownLatch(1);
+        RuntimeException[] thrown = new RuntimeException[n];
+        Thread[] threads = new Thread[n];
+        for (int i = 0; i < n; i++) {
+            final int idx = i;
+            thrown[i] = new RuntimeException("boom-" + i);
+            threads[i] = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                throw thrown[idx];
+            }, "worker-" + i);
+            threads[i].setUncaughtExceptionHandler(chained);
+            factory.applyUncaughtExceptionHandler(threads[i]);
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("thread did not die: " + t.getName(), t.isAlive());
+        }
+        // Every thread has its own entry holding exactly the exception it threw.
+        assertEquals(n, record.size());
+        for (int i = 0; i < n; i++) {
+            assertSame(thrown[i], record.get(threads[i]));
+        }
+        // The scheduler decides the order, so only membership of the chained calls is checked.
+        assertEquals(n, chainedSaw.size());
+        assertTrue(chainedSaw.containsAll(List.of(thrown)));
+    }
 }
